Make the first auto sync after a reboot land at a sensible time. Today a boot simply re-arms the repeating alarm at whatever due date was stored. If that date has passed, or none was stored, the sync fires the moment the device boots, probably before the network is up. If the stored date lies far ahead, for example because the wall clock moved backwards, auto sync can stay silent for much longer than one interval. After a boot, a missed or missing due date should be caught up after a short settling delay. A due date further off than one interval should be pulled back to one interval from now.

On ACTION_BOOT_COMPLETED the receiver reads key_autosync_due_date from the auto sync preferences, defaulting to 0L. It parses the interval from the autoSync preference and passes the stored value straight to scheduleRepeating as startFrom. scheduleRepeating arms an RTC_WAKEUP repeating alarm at that start time and then writes the same startFrom back through AutoSync.setDueDate. The stored due date therefore decides the first run after boot on its own. Nothing checks whether it is reasonable compared with the current wall-clock time.

The present comment says so directly. A start of 0 or any past time fires at once. So a due date missed while the device was off, or one that was never stored, triggers a sync the moment the boot broadcast is handled. Boot is a bad time for a network sync. Connectivity is often not up yet, so the sync is likely to fail. Request code 1002 is cancelled as the "retry job for sync", so a failure probably pushes it into the retry path rather than giving a useful catch-up. There is a second, quieter effect in the past-due case. setDueDate stores that past timestamp as the new due date, so the stored value stays stale until AutoSync itself refreshes it.

The opposite case is worse. Alarms are RTC, so they follow the wall clock. If the clock moves backwards, the stored due date can lie arbitrarily far in the future. That can happen through a manual change, a clock that comes up wrong on boot, or a stored value that is simply bogus. Today the receiver schedules the alarm there anyway, and auto sync says nothing until the clock catches up, which could take days or longer. The preference promises a sync every interval, so the first run after boot should never be more than one interval away.

I want one small decision function that takes the stored due date, the interval in autoSyncUnit steps and the current time, and returns the start to use. It has three outcomes. When no due date is stored (0 or less), or the due date is at or before now, the start becomes now plus a fixed catch-up delay. When the due date is more than one interval ahead of now, the start becomes now plus one interval. In every other case the stored due date is kept, so an ordinary reboot in the middle of a period resumes the schedule exactly where it was. The boot branch calls this before scheduleRepeating. scheduleRepeating itself stays as it is, so whatever start is chosen is also what gets saved as the new due date.

The catch-up delay is a private constant of two minutes. That is long enough for the network to come up in most cases and short enough that a missed sync still happens "soon after boot", which is the behaviour the old comment describes. I keep it as a constant rather than a preference because nothing else in the receiver exposes it, and it adds no new setting that saved data would depend on.

I considered doing the clamping inside scheduleRepeating, since that method already sees startFrom and the interval. But the AUTO_SYNC_PREF_CHANGED branch also goes through scheduleRepeating, with startFrom always exactly one interval from now, and it needs no adjustment. Putting boot-specific rules there would blur the two paths. Another option was to reuse the preference-change logic on boot and always start one interval from now. That would throw away a valid due date on every reboot and keep pushing the sync back on a device that reboots often. I rejected both.

A few edge cases matter. A due date that lies in the future but inside the catch-up window, say thirty seconds ahead, is kept as is. That is correct, because it was never missed. A due date exactly equal to now counts as missed and gets the delay, which avoids firing during the boot broadcast. The interval product is computed as a long, with the int interval cast before multiplying, so a large interval cannot overflow before the comparison. The far-future check also requires a positive interval. The boot gate only rules out the string "0", so a negative parsed value is not strictly impossible, and in that case the stored date is left alone rather than clamped to something in the past. Parsing of the interval itself is unchanged.

Two examples. First, the autoSync preference is "4" and the device was off past its due date, which was three hours ago. Today startFrom is that past time, the alarm fires immediately at boot, and the past timestamp is saved as the due date. Afterwards startFrom is now plus two minutes, the sync runs after that delay and repeats every four units from there, and now plus two minutes is saved as the due date. Second, the same interval of 4, but the stored due date is a year ahead because the clock was reset to an earlier time. Today nothing runs for a year. Afterwards the first run is four units from now.

An ordinary case stays unchanged. If the stored due date is one unit ahead and the interval is 4, the date is in the future and within one interval. The boot start is that same due date, and the same value is saved again.

The receiver's header comment describes restarting from the stored due date, and the comment above the due-date read describes the "fires at once" behaviour. Both become false and have to be rewritten. The header should describe the three boot cases. The inline comment should only say what the 0L default means, with a short note at the call site explaining why the value is adjusted. The catch-up and clamp outcomes each get a debug line through CarrierUtils.logDebug, matching how the receiver already reports scheduling, so a catch-up or a clamp is visible in the logs.

A test should pin the decision function at its boundaries, with now fixed and the interval given in units. The cases are a due date of 0, a due date equal to now, a due date one millisecond past now, a due date exactly one interval ahead (kept) and a due date one millisecond beyond that (clamped to now plus one interval). It should also check that a non-positive interval leaves a future due date untouched. The boot path should then be checked to confirm that setDueDate receives the adjusted start rather than the raw stored value.

The preference-change path, the cancellation of both PendingIntents and the reset of syncRetryCount stay exactly as they are.

@@ -2,8 +2,11 @@
  * Re-arms the repeating auto sync alarm on boot and whenever the auto sync setting changes. Each
  * broadcast first cancels both alarms that target AutoSync, with request codes 1001 and 1002, and
  * resets syncRetryCount. It stops there if carrier match is off or the interval is "0". On boot
- * the alarm restarts from the stored due date; on a setting change it starts one interval from
- * now. scheduleRepeating arms the alarm and records its start as the new due date through
+ * the alarm restarts from the stored due date when that date is still ahead and within one
+ * interval; a missed or missing due date is replaced by a short catch-up delay after boot, and
+ * one lying further ahead than one interval is pulled back to one interval from now. On a
+ * setting change it starts one interval from now. scheduleRepeating arms the alarm and records
+ * its start as the new due date through
  * AutoSync.setDueDate.
  */
 package com.samsung.sidi.carriermatch.autosync;
@@ -24,6 +27,12 @@
 
 public class AutoSyncReceiver extends BroadcastReceiver
 {
+    /*
+      How long after boot a missed or missing auto sync runs. Gives the network time to come up,
+      so the catch-up sync is less likely to fail and fall back to a retry.
+     */
+    private static final long BOOT_CATCH_UP_DELAY_MS = 2 * 60 * 1000L;
+
     /*
       Makes sure prior auto sync jobs are cancelled, then delegates to schedule repeating auto sync
       jobs if applicable.
@@ -64,10 +73,8 @@
             // Boot
             if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
             {
-                // The value is 0L when no due date was stored; an alarm whose start is 0 or any
-                // past time fires at once, so a due date missed while the device was off triggers
-                // a sync soon after boot.
-                long startFrom = PreferenceHelper.getLong(
+                // The value is 0L when no due date was stored.
+                long dueDate = PreferenceHelper.getLong(
                         PreferenceHelper.getAutoSyncSharedPreferences(context),
                         "key_autosync_due_date", 0L);
 
@@ -75,6 +82,11 @@
                         SyncSettings.defaultAutoSyncInterval));
 
                 CarrierUtils.logDebug("Boot completed. Re-scheduling auto sync...");
+
+                // A missed, missing or implausibly distant due date is replaced, so the first run
+                // after boot is neither immediate nor further away than one interval.
+                long startFrom = computeBootStart(dueDate, autoSyncInterval,
+                        System.currentTimeMillis());
 
                 scheduleRepeating(context, startFrom, autoSyncInterval, am, autoSyncPendingIntent);
             }
@@ -116,4 +128,43 @@
         // Saving startFrom as the due date lets the next boot resume the schedule from this point.
         AutoSync.setDueDate(context, startFrom);
     }
+
+    /*
+      Chooses when the first auto sync after boot runs, given the stored due date, the interval in
+      autoSyncUnit steps and the current wall-clock time.
+
+      - No due date stored, or the due date passed while the device was off: run once the
+        catch-up delay has elapsed.
+      - Due date further ahead than one interval: the wall clock probably moved backwards or the
+        stored value is bogus, and waiting for it could stall auto sync for a long time. Start
+        one interval from now instead.
+      - Otherwise the stored due date is kept and the schedule resumes unchanged.
+     */
+    private long computeBootStart(long dueDate, int repeatInterval, long now)
+    {
+        long intervalMillis = (long) repeatInterval * SyncSettings.autoSyncUnit;
+        long catchUp = now + BOOT_CATCH_UP_DELAY_MS;
+
+        if(dueDate <= 0L)
+        {
+            CarrierUtils.logDebug("No auto sync due date stored. Catching up after boot delay.");
+            return catchUp;
+        }
+
+        if(dueDate <= now)
+        {
+            CarrierUtils.logDebug("Auto sync due date passed while the device was off. " +
+                    "Catching up after boot delay.");
+            return catchUp;
+        }
+
+        if(intervalMillis > 0L && dueDate > now + intervalMillis)
+        {
+            CarrierUtils.logDebug("Auto sync due date lies more than one interval ahead. " +
+                    "Starting one interval from now.");
+            return now + intervalMillis;
+        }
+
+        return dueDate;
+    }
 }
